The "more books" screen gives no trace in the log of what it is doing. Nothing shows which mode and category it opened with, or whether those extras were missing and fell back to 1. Nothing shows which page each background load asked for, or why a "load more" tap did nothing. The background threads are all unnamed, so they are hard to tell apart. When a list comes up empty or stops paging, there is nothing to go on. Page requests, ignored taps, intent problems and lifecycle points should be logged, and the toasts and paging behaviour must stay as they are.

Today the activity reads `mode`, `cate` and `name` from the intent. It starts an `OfferTask` for page 1 on a new thread and attaches a `TypeBookAdapter` to the shared `books` list. After that, the footer button works out the next page from `books.size()`. None of these steps writes anything to the log. The only feedback is the loading view, the loading dialog and one toast. When a user reports an empty or stuck list, there is no record of which category was requested, how many books had arrived, or which page the tap asked for.

The intent is the first weak spot. `getIntExtra("mode", 1)` and `getIntExtra("cate", 1)` fall back to 1 without a word. A caller that forgets an extra still gets a working screen, just with the wrong books, and nothing tells it apart from a correct launch. `RecommendFragment` opens this screen with `intent.setClass`, and maybe other places do too, so a missing extra is a realistic mistake. I want a warning when either key is absent, and a debug line with the values actually used. A missing `name` is also worth a warning, because `titleView.setText(bookName)` then leaves the title empty. The defaults themselves stay exactly as they are.

The second spot is the paging decision in `onClick`. It has three outcomes, and only two are visible to the user. With 40 books and a `pageSize` of 20, it computes page 3, shows the dialog and starts a task. With 45 books, `45 % 20` is 5, so it shows the "已经没有更多的数据了！" toast. With 0 books, the outer `size > 0` check fails and nothing happens at all. That silent case is the one most worth logging. A tap before the first page arrives, or after page 1 came back empty, gets no reaction. I plan an `else` on the outer check that only logs a warning with mode and category. The short-page case gets an info line that gives the count and the page size. The real request gets a debug line, for example "load more: 40 books loaded, asking for page 3". Existing behaviour is unchanged: the toast text, the dialog and the page arithmetic stay the same.

Both `onCreate` and `onClick` start the task with the same expression, `new Thread(new OfferTask(handler, books, mode, cate, page, pageSize)).start()`. Instead of putting a log line next to each copy, I will move that expression into one private method. The method logs the request first, then starts the thread. That way every page request from this activity produces the same kind of line: page, mode, cate, pageSize and the count loaded at that moment. Both call sites then pass only the page number.

In the same method I give the thread a name built from mode, category and page, such as "MoreBook-2-5-p3". This is the one part that goes beyond log lines. Unnamed threads appear as "Thread-N" in thread dumps and in stack traces of uncaught exceptions, and then it is impossible to tell which list a stray task belonged to. A name changes nothing about scheduling or about what `OfferTask` receives, so callers and the handler see no difference.

I considered logging inside `OfferTask` or the handler instead. Those belong to other classes, and they would not know why a request was made, for instance that it came from the footer with 40 books already loaded. The reason for each request lives here, so the logging belongs here too. The retry path goes through `MoreBookLoader`, which holds a reference to the activity. It probably starts its own task and will not use the new method unless it is changed separately. I leave it alone, and its requests simply won't have the new log line yet.

I also want simple lifecycle markers in `onPause` and `onResume` that include the loaded count. They are placed after the existing `super` and `MobclickAgent` calls and do not change their order. The back button gets a debug line before `finish()` so that leaving the screen shows in the trace. These lines show whether the user left while a page was still loading. Together with the request lines, they make a session readable from the log alone.

I use `android.util.Log` with a single `TAG` constant built from the class's simple name. That needs one new import. Levels are chosen by meaning. Routine requests and lifecycle events go to debug. The short-page decision goes to info because it is a normal end of data. Missing extras and taps with an empty list go to warn, because they point to a caller problem or a load that failed or came back empty. The message strings are plain English, for the log only. User-facing strings are not touched.

One subtlety is that `books` is filled from the background thread while the UI thread reads `books.size()`. The existing code already does that read in `onClick`, so logging the size in the new places adds no new kind of access. The value logged is only a snapshot and may be one page behind, which is fine for diagnostics. In `onCreate` the snapshot is 0, because the list has just been created. The page-1 line therefore reads "request page 1 (mode=…, cate=…, pageSize=20, loaded=0)".

The ordering inside `onCreate` stays as it is. The task still starts before the adapter is attached, and the comment above that call stays true because page 1 is still requested while the loading view shows. The header comment about `OfferTask` running on a background thread also remains accurate. I keep the trailing "联网加载" comment on the call that replaces the thread start.

As for tests, the useful checks are about behaviour that must not change. A list of 40 still requests page 3 and shows the dialog. A list of 45 still shows the toast and starts no task. An empty list still does nothing visible. An intent without "mode" still ends up with `mode == 1`. On top of that, with a Robolectric-style log shadow, a test can check that the empty-list tap emits a warning under the class tag and that each started thread carries the expected name.

Nothing a caller sees changes: not the intent keys, not the defaults, not the fields `MoreBookLoader` reaches into, not the constructor arguments given to `OfferTask`. The additions are the tag constant, the private request method, one import, the log calls and the thread names.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view == backButton){
+			Log.d(TAG, "back pressed, closing with " + books.size() + " books loaded");
 			finish();
 		}
 		else if (view == loadMoreButton) {
@@ -45,15 +47,22 @@
 			if (size > 0) {
 				if (size % pageSize == 0) {
 					int page = (size / pageSize) + 1;
+					Log.d(TAG, "load more: " + size + " books loaded, asking for page " + page);
 					loadingDialog.show();
-					new Thread(new OfferTask(handler, books, mode, cate, page,
-							pageSize)).start();
+					startPageLoad(page);
 				} else {
+					Log.i(TAG, "load more ignored: " + size + " books is not a multiple of "
+							+ pageSize + ", last page was short");
 					dialogHelper.showToast("已经没有更多的数据了！");
 				}
+			} else {
+				Log.w(TAG, "load more ignored: no books loaded yet (mode=" + mode
+						+ ", cate=" + cate + ")");
 			}
 		}
 	}
+
+	private static final String TAG = V2_SY_MoreBookActivity.class.getSimpleName();
 
 	int pageSize = 20;
 	ArrayList books;
@@ -73,6 +82,18 @@
 	 */
 	Handler handler = new V2MoreBookHandler(this);
 
+	/**
+	 * Starts OfferTask for the given page on a named background thread and logs the request, so
+	 * each page load can be matched to its mode, category and page in the log.
+	 */
+	private void startPageLoad(int page) {
+		Log.d(TAG, "request page " + page + " (mode=" + mode + ", cate=" + cate
+				+ ", pageSize=" + pageSize + ", loaded=" + books.size() + ")");
+		Thread worker = new Thread(new OfferTask(handler, books, mode, cate, page,
+				pageSize), "MoreBook-" + mode + "-" + cate + "-p" + page);
+		worker.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +104,17 @@
 		loadingDialog = dialogHelper.createTipDialog();
 		loadingDialog.setCanceledOnTouchOutside(false);
 		Intent intent = getIntent();
+		if (!intent.hasExtra("mode") || !intent.hasExtra("cate")) {
+			Log.w(TAG, "intent lacks mode or cate, falling back to 1 (hasMode="
+					+ intent.hasExtra("mode") + ", hasCate=" + intent.hasExtra("cate") + ")");
+		}
 		mode = intent.getIntExtra("mode", 1);
 		cate = intent.getIntExtra("cate", 1);
 		bookName = intent.getStringExtra("name");
+		Log.d(TAG, "onCreate mode=" + mode + ", cate=" + cate + ", name=" + bookName);
+		if (bookName == null) {
+			Log.w(TAG, "intent carries no name, title will be empty");
+		}
 		listView = (ListView) findViewById(R.id.type_books_list);
 		loadMoreButton = new Button(this);
 		loadMoreButton.setText("加载更多");
@@ -101,8 +130,7 @@
 		loadingView.showLoading(null);
 		// Page 1 is requested while the loading view shows. The adapter is attached afterwards to
 		// the same books list the task fills.
-		new Thread(new OfferTask(handler, books, mode, cate, 1, pageSize))
-				.start();// 联网加载
+		startPageLoad(1);// 联网加载
 
 		loadingView.setOnRetryListener(new MoreBookLoader(this));
 		adapter = new TypeBookAdapter(this, books, listView, 1);
@@ -113,11 +141,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause with " + books.size() + " books loaded");
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume with " + books.size() + " books loaded");
 	}
 
 }
